When verifying a password-reset token ends in the Error state, the view model offers no way to try again, although the cause may be temporary. Let the screen repeat the failed check without passing the token again. A retry request in any other state should do nothing.

In checkToken, every ResetPasswordResult that the earlier branches do not handle reaches the else branch, which calls postVerified and so posts Error without tracking anything. The token is only a parameter there, and the view model keeps no copy of it. ResetPasswordExpiredFragment calls checkToken with its passwordResetToken and observes getUiState, so a user who lands on Error depends on the fragment starting the whole check again. Such a result probably includes temporary failures, where a second attempt with the same token is reasonable.

I remember the token in a failedToken field at the point where the check fails, and add a retryCheck function that passes it back to checkToken. The fragment could call checkToken again itself, but then it would have to decide when a retry is allowed, and that decision belongs next to _uiState. I set failedToken in the else branch instead of at the start of every check, so it always belongs to the failure that produced Error. The assignment comes before postVerified, so an observer that reacts to Error immediately already finds the token in place.

retryCheck acts only while _uiState holds Error. This means failedToken needs no clearing: a leftover token has no effect once the state has moved on. A second tap during a retry should also be ignored, provided that checkToken posts Progress before it suspends, which is probably so on the main thread. The new function does nothing on screen until the fragment calls it, and the signature of checkToken is unchanged, so the existing call still compiles.

Take the token "abc" with a result that falls into the else branch. At present the state becomes Error and "abc" is gone from the view model. With the change the state is still Error, failedToken is "abc", and retryCheck calls checkToken("abc"). If retryCheck is called before any check, _uiState has no value and nothing happens. A test should pin down that a retry after Error verifies the same token once more, and that a retry in the InvalidLink state does not reach the repository.

@@ -25,6 +25,11 @@
 ) : ViewModel() {
 
     private val _uiState = MutableLiveData<ResetPasswordExpiredState>()
+    /**
+     * Token of the latest check that ended in Error, kept so that retryCheck can repeat it. Only
+     * meaningful while _uiState holds Error.
+     */
+    private var failedToken: String? = null
     /**
      * Holds navigation requests wrapped in SingleLiveEvent, kept apart from the screen state in
      * _uiState.
@@ -75,10 +80,21 @@
                     else -> {
                         // Any other ResetPasswordResult ends here and posts Error without tracking
                         // anything.
+                        failedToken = token
                         postVerified()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the check that ended in Error, using the same token. Does nothing in any other
+     * state, so a check in progress or an invalid link is left alone.
+     */
+    fun retryCheck() {
+        if (_uiState.value == ResetPasswordExpiredState.Error) {
+            checkToken(failedToken)
         }
     }
 
